Editing the new net price on a GRN row goes wrong when the receipt lookup brings back nothing at all. The code means to fall back to net price times quantity, or to the header's tax rate when only the line is missing. Instead the calculation fails, and the discount, value, adjustment and unit cost keep their old figures. The receipt line is also looked up when its tax rate plays no part. Make both fallbacks work, look the line up only when tax has to come off, and state each valuation rule once. All other results must stay as they are.

The calculation in action mixes three jobs in one long stretch: reading amounts from the row bean, pulling goods receipt rows remotely, and working out the new stock value. The value rules are hard to follow because the remote plumbing sits between them, and one of the rules is written out three times. That tangle also hides a real fault in the GRN branch, so I want to separate the jobs and fix the fault in the same move.

The fault is in how the pulled results are handled. The code turns a null masObj into a null masObjList and carefully tests for null before copying rows into grmases. Right after that test it calls masObjList.clear() with no condition. If the pull returns null, that call throws a NullPointerException, and the branch written for a missing header, plain net price times uomQty, is never reached. The line lookup has the same shape: lineObjList.clear() throws before the header's tax rate can take over.

Because the whole calculation sits in one try, the exception ends in the log as "error in action". All the property writes come after the valuation, so none of them happens. The user has typed a new net price, while the discount, new value, adjustment value and unit cost on the row still belong to the former price. Whether the remote call really returns null in practice I can only infer, but the present code plainly allows for it, so the fallback ought to work.

Take a GRN row with newNetPrice 10, uomQty 2, stkQty 4 and an old stock value of 15, where the header pull returns null. Under the present lines masObjList is null, clear() throws, and no target field is written. Under the new lines the absent header leads to the plain value: 10 times 2 is 20.000000, the unit cost is 5.000000 and the adjustment is 5.000000. An empty list already leads to those figures today; null simply joins it.

The second case is a header with a tax flag other than 'N', a tax rate of 5 and currRate 1, with a null result for the line. Today the line list's clear() throws and the row stays stale. Afterwards the header rate is used: 5 divided by 105, cut to nine places, is 0.047619047, the factor is 0.952380953, and 20 times that gives 19.047619. With stkQty 4 the unit cost becomes 4.761904. That is the same value the present code produces when the line list is merely empty.

The smallest repair would be to move each clear() call inside the condition above it. That would cure the exception, but it would leave two copies of the same pull-and-copy loop and a tax rate chosen by a nested conditional that casts the same list elements several times. The copies serve no purpose either, since only element zero of each list is ever read. So I prefer a small helper, firstRow, that takes whatever the pull returned and gives back its first row, or null when there is none. With that, neither copying nor clearing is needed.

On top of that I give the valuation a method of its own, calcStkVal. The INVINN branch, the branch for other source codes and the headerless GRN branch all hold the same expression: zero for a zero uomQty, otherwise net price times uomQty cut to six places. I state it once in calcPlainStkVal. INVINN then needs no test of its own, because only GRN differs. A row with net price 12.345 and uomQty 3 gives 37.035000 under the present lines and under the new ones.

The two GRN formulas also collapse into one. With flag 'N' the value is net price times uomQty times currRate, and otherwise the same product carries one more factor for the tax. If calcTaxFactor returns BigDecimal.ONE for flag 'N', a single product covers both. BigDecimal.multiply is exact, so neither the order of the factors nor an extra multiplication by one can alter the result before the one setScale at the end. Net 10, uomQty 2 and currRate 7.8 still give 156.000000.

I keep the tax arithmetic exactly as it is, including the truncation of the tax share to nine places. A more precise factor would be tempting for very large amounts, but the old stock value was probably computed elsewhere by a matching rule, and a different rounding here could produce small adjustments nobody intended. That would be a separate decision.

The split also makes a needless lookup obvious. The present code pulls the GRLINE row for every GRN row, yet the only thing it takes from that row is the tax rate, and the rate is not used with flag 'N' or without a header. I therefore move the line pull into the part of calcTaxFactor that takes tax off. An edit on a row with flag 'N' then costs one remote call instead of two, and a failure in the line lookup can no longer block a value that does not depend on it.

Some failures should stay failures. A header whose tax flag is null still throws at the equals call, and a taxed receipt with no rate on either the line or the header still throws during the division. Both land in the log as now. I have no sound basis for guessing a tax treatment, and a wrong stock value would be worse than a stale one. A null uomQty likewise keeps failing, since compareTo or multiply needs a number.

Reading the amounts is the last piece of the tangle. List price, net price and old stock value are each fetched from the bean twice, once to test for null and once to use. A helper, getAmount, reads once and returns zero for null, which is the same outcome. I do not use it for uomQty, currRate or stkQty, because those are not defaulted today, and turning a missing currency rate into zero would silently wipe out the value. The new methods that read the bean or pull rows declare throws Exception, because reflection and probably the remote call can raise checked exceptions, and action's catch already takes every Exception.

Nothing changes for callers in how this class is used. DOCVALUEADJN registers it with a no-argument constructor call, and everything I introduce is private. The ArrayList import goes because nothing needs it once the copies are gone, while List stays for the cast in firstRow. The comments that describe the lookups and the choice of formula need new wording, since the line is now pulled on condition and INVINN no longer has a separate branch.

A test should drive action with a row bean and check the written fields. INVINN and an unknown source code need no remote side and should give the plain value, with zero for a zero uomQty. The GRN cases need a substitute for the remote pull: null and empty for the header, null and empty for the line, a line with its own rate, a line without one, and flag 'N'. The flag 'N' case should also check that no GRLINE query goes out, and the null cases are the ones that pin the repaired fallbacks.

@@ -4,7 +4,8 @@
  * The framework finds the trigger field through getSourceFieldName and the written fields through
  * getTargetFieldNames, then passes the row bean to action. action treats missing prices and a
  * missing old value as zero and picks a value formula by srcCode. For GRN rows it pulls the
- * goods-receipt header and line remotely to get the tax flag and rate.
+ * goods-receipt header remotely to get the tax flag and rate, and the line only when tax has to
+ * come off. A pull that brings back nothing, null or an empty list, counts as no row.
  */
 package com.solrolin.app.docvalueadjn;
 
@@ -17,7 +18,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -53,23 +53,21 @@
 
     @Override
     public void action(Object bean, ValueContext[] valueContexts) {
-        // One try wraps the whole calculation, so reflection errors, bad casts and arithmetic
+        // One try wraps the whole calculation, including the methods it calls and their remote
+        // pulls, so reflection errors, failed pulls, bad casts and arithmetic
         // errors are logged instead of reaching the caller; fields set before a failure keep their
         // new values.
         try {
             //Calculate the new discount, value and unit cost
-            BigDecimal newListPrice = (BigDecimal) PropertyUtils.getProperty(bean, newListPriceFieldName) == null ? 
-                    BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, newListPriceFieldName);
+            BigDecimal newListPrice = getAmount(bean, newListPriceFieldName);
             // A null net price counts as zero, which gives a zero new value under every formula
             // below.
-            BigDecimal newNetPrice = (BigDecimal) PropertyUtils.getProperty(bean, newNetPriceFieldName) == null ? 
-                    BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, newNetPriceFieldName);
+            BigDecimal newNetPrice = getAmount(bean, newNetPriceFieldName);
             // Both discount fields written at the end come from this one value.
             BigDecimal newDiscNum = Calculator.getDiscNum(newListPrice, newNetPrice);
             // A null old stock value counts as zero, so the adjustment then equals the whole new
             // value.
-            BigDecimal oldStkVal = (BigDecimal) PropertyUtils.getProperty(bean, stkValueFieldName) == null ? 
-                    BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, stkValueFieldName);
+            BigDecimal oldStkVal = getAmount(bean, stkValueFieldName);
             BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(bean, stkQtyFieldName);
             
             String srcCode = (String) PropertyUtils.getProperty(bean, srcCodeFieldName);
@@ -77,69 +75,7 @@
             BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(bean, uomQtyFieldName);
             BigInteger srcRecKey = (BigInteger) PropertyUtils.getProperty(bean, srcRecKeyFieldName);
             BigInteger srcLineRecKey = (BigInteger) PropertyUtils.getProperty(bean, srcLineRecKeyFieldName);
-            BigDecimal newStkVal;
-            // For INVINN, the new value is net price × uomQty truncated to 6 places, e.g. 12.345 ×
-            // 3 = 37.035000; a zero uomQty short-cuts to zero.
-            if ("INVINN".equals(srcCode)) {
-                newStkVal = uomQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : newNetPrice.multiply(uomQty)
-                        .setScale(6, BigDecimal.ROUND_DOWN);                
-            } else if("GRN".equals(srcCode)) {
-                List grmases = new ArrayList<Grmas>();
-                List grlines = new ArrayList<Grline>();
-                // Fetches the GRMAS rows whose REC_KEY equals srcRecKey and copies them into
-                // grmases as Grmas entities.
-                Object masObj = EPBRemoteFunctionCall.pullEntities(
-                    "SELECT * FROM GRMAS WHERE REC_KEY = ?", 
-                    new Object[]{srcRecKey}, 
-                    Grmas.class);
-                List masObjList= masObj == null ? null : (List)masObj;
-                if (masObjList != null && !masObjList.isEmpty()) {
-                    for(Object obj : masObjList) {
-                        grmases.add((Grmas) obj);
-                    }
-                }
-                masObjList.clear();
-
-                // Fetches the GRLINE row for srcLineRecKey, which may supply a line-level tax
-                // rate.
-                Object lineObj = EPBRemoteFunctionCall.pullEntities(
-                    "SELECT * FROM GRLINE WHERE REC_KEY = ?", 
-                    new Object[]{srcLineRecKey}, 
-                    Grline.class);
-                List lineObjList= lineObj == null ? null : (List)lineObj;
-                if (lineObjList != null && !lineObjList.isEmpty()) {
-                    for(Object obj : lineObjList) {
-                        grlines.add((Grline) obj);
-                    }
-                }
-                lineObjList.clear();
-                if (grmases != null && !grmases.isEmpty()) {
-                    // Only the first header row is used; its tax flag decides how tax is treated.
-                    Character taxFlg = ((Grmas) grmases.get(0)).getTaxFlg();
-                    // The line's tax rate wins when a line was found and its rate is set;
-                    // otherwise the header rate is used.
-                    BigDecimal taxRate = grlines == null || grlines.isEmpty() ? ((Grmas) grmases.get(0)).getTaxRate() : (((Grline) grlines.get(0)).getTaxRate() == null ? ((Grmas) grmases.get(0)).getTaxRate() : ((Grline) grlines.get(0)).getTaxRate());
-                    // With flag 'N', value = net × uomQty × currRate, e.g. 10 × 2 × 7.8 =
-                    // 156.000000.
-                    if (taxFlg.equals(new Character('N'))) {
-                        newStkVal = newNetPrice.multiply(uomQty).multiply(currRate).setScale(6, BigDecimal.ROUND_DOWN);
-                    } else {
-                        // Otherwise the tax share rate/(100+rate), truncated to 9 places, is taken
-                        // off before the currency rate is applied: rate 5 gives a share of
-                        // 0.047619047 and a factor of 0.952380953, so net 10, uomQty 2 and
-                        // currRate 1 give 19.047619.
-                        newStkVal = (newNetPrice.multiply(uomQty)).multiply(BigDecimal.ONE.subtract(taxRate.divide(new BigDecimal("100").add(taxRate), 9, BigDecimal.ROUND_DOWN))).multiply(currRate).setScale(6, BigDecimal.ROUND_DOWN);
-                    }
-                } else {
-                    // With no header for the key, the value is plain net × uomQty, with no
-                    // currency rate or tax step.
-                    newStkVal = uomQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : newNetPrice.multiply(uomQty)
-                            .setScale(6, BigDecimal.ROUND_DOWN);
-                }
-            } else {//other source code
-                newStkVal = uomQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : newNetPrice.multiply(uomQty)
-                        .setScale(6, BigDecimal.ROUND_DOWN);
-            }
+            BigDecimal newStkVal = calcStkVal(srcCode, newNetPrice, uomQty, currRate, srcRecKey, srcLineRecKey);
             // Unit cost spreads the new value over stkQty, truncated to 6 places, e.g. 156 / 4 =
             // 39.000000; a zero stkQty yields zero instead of a divide error.
             BigDecimal newUnitCost = stkQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : newStkVal.divide(stkQty, 6, BigDecimal.ROUND_DOWN);
@@ -165,12 +101,70 @@
         }
     }
 
+    // Reads an amount from the row bean; a missing amount counts as zero.
+    private BigDecimal getAmount(Object bean, String fieldName) throws Exception {
+        BigDecimal amount = (BigDecimal) PropertyUtils.getProperty(bean, fieldName);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    // Only GRN rows with a receipt header have a formula of their own: net × uomQty × tax factor ×
+    // currRate, truncated to 6 places, e.g. 10 × 2 × 1 × 7.8 = 156.000000. INVINN, every other
+    // source and a GRN row without a header take the plain value.
+    private BigDecimal calcStkVal(String srcCode, BigDecimal netPrice, BigDecimal uomQty, BigDecimal currRate,
+            BigInteger srcRecKey, BigInteger srcLineRecKey) throws Exception {
+        if (!SRC_CODE_GRN.equals(srcCode)) {
+            return calcPlainStkVal(netPrice, uomQty);
+        }
+        Grmas grmas = (Grmas) firstRow(EPBRemoteFunctionCall.pullEntities(
+                "SELECT * FROM GRMAS WHERE REC_KEY = ?",
+                new Object[]{srcRecKey},
+                Grmas.class));
+        if (grmas == null) {
+            return calcPlainStkVal(netPrice, uomQty);
+        }
+        return netPrice.multiply(uomQty).multiply(calcTaxFactor(grmas, srcLineRecKey)).multiply(currRate)
+                .setScale(6, BigDecimal.ROUND_DOWN);
+    }
+
+    // Net price × uomQty truncated to 6 places, e.g. 12.345 × 3 = 37.035000; a zero uomQty
+    // short-cuts to zero.
+    private BigDecimal calcPlainStkVal(BigDecimal netPrice, BigDecimal uomQty) {
+        return uomQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : netPrice.multiply(uomQty)
+                .setScale(6, BigDecimal.ROUND_DOWN);
+    }
+
+    // The part of a GRN price that is left once tax is off. Flag 'N' leaves all of it. Otherwise
+    // the tax share rate/(100+rate), truncated to 9 places, goes: rate 5 gives a share of
+    // 0.047619047 and a factor of 0.952380953.
+    private BigDecimal calcTaxFactor(Grmas grmas, BigInteger srcLineRecKey) throws Exception {
+        Character taxFlg = grmas.getTaxFlg();
+        if (taxFlg.equals(TAX_FLG_N)) {
+            return BigDecimal.ONE;
+        }
+        Grline grline = (Grline) firstRow(EPBRemoteFunctionCall.pullEntities(
+                "SELECT * FROM GRLINE WHERE REC_KEY = ?",
+                new Object[]{srcLineRecKey},
+                Grline.class));
+        // The line's tax rate wins when a line was found and its rate is set; otherwise the header
+        // rate is used.
+        BigDecimal taxRate = grline == null || grline.getTaxRate() == null ? grmas.getTaxRate() : grline.getTaxRate();
+        return BigDecimal.ONE.subtract(taxRate.divide(new BigDecimal("100").add(taxRate), 9, BigDecimal.ROUND_DOWN));
+    }
+
+    // First row of a pull, or null when the pull gave null or an empty list.
+    private Object firstRow(Object pulled) {
+        List rows = (List) pulled;
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     public void cleanup() {
         
     }
     
     private static final Log LOG = LogFactory.getLog(CustomizeNewNetPriceAutomator.class);
+    private static final String SRC_CODE_GRN = "GRN";
+    private static final Character TAX_FLG_N = 'N';
     /**
      * These are bean property names for PropertyUtils; a name with no matching property makes
      * action throw, so only the log shows it.
@@ -187,7 +181,8 @@
     private final String uomQtyFieldName = "uomQty"; 
     private final String currRateFieldName = "currRate"; 
     /**
-     * srcCode picks the value formula: INVINN, GRN, or anything else.
+     * srcCode picks the value formula: GRN has its own, anything else, INVINN included, takes the
+     * plain one. The two keys below it are used for GRN rows only.
      */
     private final String srcCodeFieldName = "srcCode"; 
     private final String srcRecKeyFieldName = "srcRecKey";
